When the widget has no banners to show, tapping its empty area only does something if a default banner page is set and a browser can open it. Otherwise the tap is dead, and the user has to wait for the next automatic refresh. In those cases, a tap on the empty area should make that widget try to load its banners again. Repeated tapping must not pile up work: allow one such reload per widget every ten seconds and ignore taps in between. Widgets that can open the default page keep doing so. Deleting a widget should leave nothing of this behind.

The empty view is what the user sees when the collection has no banners, so it is the moment when a tap most needs to do something useful. At present setupRemoteViews builds defaultBrowserIntent from defaultBannerUrl and attaches a click to widget_empty_layout only when that intent is not null. There is no other branch, so the area has no click at all when the intent is missing.

Two separate situations lead to that. The first is a null defaultBannerUrl, and the field's own comment says this class never assigns it. The second is a URL that is set but for which BrowserUtils.getBrowserIntent gives null, which the present null check already treats as possible. Both should end in the same fallback, so I want the decision to rest on the browser intent and not on the URL alone.

The useful fallback is to load again. The provider already knows how to ask for that: handleRefreshAction calls notifyAppWidgetViewDataChanged for one widget id on collection_view, and its comment says that the refresh itself happens in the remote views factory. A tap can ask for exactly the same thing, so no new loading path is needed and the factory stays in charge of what a reload means.

The obvious shortcut is to send the existing refresh action from the empty view. I prefer a separate action. The refresh broadcast is the one alarms use, and its PendingIntent is probably keyed by the same provider intent and widget id. Two PendingIntents that match in action, component and request code can turn out to be one and the same, and onDeleted cancels the alarm through such a match. ACTION_RETRY keeps the tap clear of the alarm, and it also lets the tap have its own limit without slowing a scheduled refresh.

The widget id has to survive the trip through the PendingIntent. Intents that differ only in extras count as equal, so a fixed request code would make all widgets share one PendingIntent, and the last one updated would decide which id every tap carries. Using appWidgetId as the request code gives each widget its own. FLAG_UPDATE_CURRENT refreshes the extras on a later update, and FLAG_IMMUTABLE is right because nothing needs to fill this intent in, unlike the collection's click template.

I move the choice between page and reload into createEmptyViewPendingIntent, which always returns something to attach. setupRemoteViews then sets the click without a condition, and the rule "open the page if possible, otherwise load again" stands in one place. The browser case keeps its request code of 0 and its FLAG_IMMUTABLE, so a widget that can open the default page gets the same PendingIntent as before.

Someone looking at an empty widget is likely to tap several times, and each tap would otherwise ask for another reload. I keep the time of the last accepted tap per widget id and accept a new one only after RETRY_INTERVAL_MILLIS, ten seconds. That is short enough for a person who waits a little and tries again, and long enough to swallow a burst of impatient taps. Ignored taps do not move the stored time, so constant tapping cannot put the next reload off for ever.

The store has to be static, because a receiver declared for widget broadcasts gets a fresh instance for each one and an instance field would be empty on every tap. If the process dies the times are lost, and the worst result is one reload earlier than the limit would allow. Writing the times to preferences would be heavy for so little. Broadcasts arrive on the main thread, as does onDeleted, so a plain SparseLongArray without locking is enough.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. This provider handles time and time zone changes because they really happen, and setting the clock back an hour would otherwise block taps for an hour. Elapsed time only moves forward while the device is up. Shortly after boot it can be smaller than the interval, so a widget without an entry is recognised by indexOfKey being negative and not by comparing against zero.

Take widget 12 with defaultBannerUrl null. Today defaultBrowserIntent is null, the condition fails, and a tap on the empty area does nothing however often it is made. With the fallback, a first tap at elapsed time 50,000 finds no entry, stores 50,000 and asks for a reload. A tap at 54,000 is only 4,000 later and is ignored. A tap at 60,000 is exactly 10,000 later, and since the comparison is greater than or equal, it reloads. A tap on widget 13 at 54,000 is accepted, because it has its own entry. If widget 12 has a URL and getBrowserIntent returns an intent for it, the tap opens the page both today and afterwards.

A retry broadcast without an id yields INVALID_APPWIDGET_ID. The alarm path passes such a value on, but for the new action I return early: there is no widget to reload, and storing a time under the invalid id would be meaningless. I do not check the network before reloading either. The refresh path asks for the reload without a check next to the call, and how a failed load is handled is probably the factory's business, so a tap should lead to the same outcome as a scheduled refresh.

Deletion needs a matching step. onDeleted already clears preferences and files per id, and the new state belongs there too. I look the PendingIntent up with FLAG_NO_CREATE, which returns null when the widget never had one, cancel it if it exists, and delete the stored time. Building it through the same getRetryPendingIntent keeps action, id and request code in step with the ones used when it was attached.

ReaderAppwidgetProvider extends this class and calls super.onUpdate, so it picks up the fallback without any change of its own. The provider intent comes from WidgetUtils.createWidgetProviderIntent, the same source as the banner click template, so the tap should reach whichever provider already receives those clicks. It is still worth checking that this intent names its component explicitly; if it relies on a manifest filter, the new action has to be listed there.

Tests should pin down the choice first: a null URL and a URL without a browser intent both give a broadcast carrying the right widget id, while a usable browser intent gives the activity. Next come two widgets whose taps stay separate, and the limit at just under and exactly ten seconds, including that an ignored tap leaves the stored time alone. A retry without an id must ask for no reload. Finally, deleting a widget should cancel its retry PendingIntent and let a later tap for the same id count as the first.

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.widget.RemoteViews;
 
 import com.draratro.drbd.android.content.pm.PackageTools;
@@ -32,8 +34,26 @@
     private static final String LOG_TAG = "ReaderStoreWidgetProvider";
 
     /**
+     * Broadcast action for a tap on the empty view when no default banner page can be opened.
+     */
+    private static final String ACTION_RETRY =
+            "com.draratro.drbd.reader.widget.readerstore.ACTION_RETRY";
+
+    /**
+     * Shortest time between two reloads of the same widget that are started from its empty view.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 10 * 1000L;
+
+    /**
+     * Elapsed real time of the last reload started from the empty view, by widget id. Static,
+     * because each broadcast gets a new provider instance; only used on the main thread.
+     */
+    private static final SparseLongArray lastRetryTimes = new SparseLongArray();
+
+    /**
      * Never assigned within this class, so it stays null unless set from outside; it is stored as
-     * the default banner URL and parsed for the empty-view click.
+     * the default banner URL and parsed for the empty-view click. While it is null, the empty-view
+     * click reloads the widget instead.
      */
     public String defaultBannerUrl = null;
     public String bannerUrl = null;
@@ -58,6 +78,52 @@
         // because intents that differ only in extras count as equal.
         appWidgetRemoteViewsIntent.setData(data);
         return appWidgetRemoteViewsIntent;
+    }
+
+    /**
+     * Get the PendingIntent which asks for a reload of one widget from its empty
+     * view.
+     *
+     * @param context
+     *          the application context
+     * @param appWidgetId
+     *          the application widget Id
+     * @param flags
+     *          PendingIntent flags to use in addition to FLAG_IMMUTABLE
+     * @return the PendingIntent, or null if FLAG_NO_CREATE is given and none exists
+     */
+    private static PendingIntent getRetryPendingIntent(Context context,
+            int appWidgetId, int flags) {
+        Intent retryIntent = WidgetUtils.createWidgetProviderIntent(context);
+        retryIntent.setAction(ACTION_RETRY);
+        retryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The widget id is the request code, because intents that differ only in extras would
+        // otherwise share one PendingIntent.
+        return PendingIntent.getBroadcast(context, appWidgetId, retryIntent,
+                PendingIntent.FLAG_IMMUTABLE | flags);
+    }
+
+    /**
+     * Choose what a tap on the empty view does: open the default banner page if
+     * that is possible, otherwise reload the widget.
+     *
+     * @param context
+     *          the application context
+     * @param appWidgetId
+     *          the application widget Id
+     * @return the PendingIntent for the empty view
+     */
+    private PendingIntent createEmptyViewPendingIntent(Context context, int appWidgetId) {
+        // Uri.parse throws on a null defaultBannerUrl, so the default browser intent is only built
+        // when that field is set.
+        Intent defaultBrowserIntent = null == defaultBannerUrl ? null
+                : BrowserUtils.getBrowserIntent(context, Uri.parse(defaultBannerUrl));
+        if (null != defaultBrowserIntent) {
+            return PendingIntent.getActivity(context, 0, defaultBrowserIntent,
+                    PendingIntent.FLAG_IMMUTABLE);
+        }
+        return getRetryPendingIntent(context, appWidgetId,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -130,6 +196,51 @@
     }
 
     /**
+     * Handle a tap on the empty view of a widget that has no default banner page
+     * to open, and post a banner reload request.
+     *
+     * @param context
+     *          the application context
+     * @param intent
+     *          the Intent
+     */
+    private static void handleRetryAction(Context context, Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (AppWidgetManager.INVALID_APPWIDGET_ID == appWidgetId) {
+            Log.e(LOG_TAG, "handleRetryAction(): appWidgetId missing, nothing to reload");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (!isRetryAllowed(appWidgetId, now)) {
+            // The stored time is left alone, so constant tapping cannot postpone the next reload.
+            Log.d(LOG_TAG, "handleRetryAction(): tap ignored for appWidgetId: " + appWidgetId);
+            return;
+        }
+        lastRetryTimes.put(appWidgetId, now);
+
+        Log.d(LOG_TAG, "handleRetryAction(): reload appWidgetId: " + appWidgetId);
+        AppWidgetManager.getInstance(context)
+                .notifyAppWidgetViewDataChanged(appWidgetId, R.id.collection_view);
+    }
+
+    /**
+     * Check whether a tap on the empty view may start a reload now.
+     *
+     * @param appWidgetId
+     *          the application widget Id
+     * @param now
+     *          the current elapsed real time in milliseconds
+     * @return true if the widget has no earlier tap or the interval has passed
+     */
+    private static boolean isRetryAllowed(int appWidgetId, long now) {
+        int index = lastRetryTimes.indexOfKey(appWidgetId);
+        return index < 0
+                || now - lastRetryTimes.valueAt(index) >= RETRY_INTERVAL_MILLIS;
+    }
+
+    /**
      * Handle the 'TIMEZONE_CHANGED', 'TIME_SET', 'DATE_CHANGED' broadcast
      * messages. These messages indicate local time change which requires
      * rescheduling of alarms.
@@ -186,16 +297,10 @@
                 R.layout.widget_layout);
         views.setRemoteAdapter(R.id.collection_view, remoteViewsIntent);
         views.setEmptyView(R.id.collection_view, R.id.widget_empty_layout);
-        // Uri.parse throws on a null defaultBannerUrl, so the default browser intent is only built
-        // when that field is set.
-        Intent defaultBrowserIntent = null == defaultBannerUrl ? null
-                : BrowserUtils.getBrowserIntent(context, Uri.parse(defaultBannerUrl));
-        if (null != defaultBrowserIntent) {
-            // Tapping the empty view opens the default banner page when a browser intent exists.
-            views.setOnClickPendingIntent(R.id.widget_empty_layout,
-                    PendingIntent.getActivity(context, 0, defaultBrowserIntent,
-                            PendingIntent.FLAG_IMMUTABLE));
-        }
+        // Tapping the empty view opens the default banner page when a browser intent exists, and
+        // reloads the widget otherwise.
+        views.setOnClickPendingIntent(R.id.widget_empty_layout,
+                createEmptyViewPendingIntent(context, appWidgetId));
 
         // Here we setup the a pending intent template. Individuals items of a
         // collection
@@ -234,6 +339,14 @@
 
             // delete all stored files
             FileUtils.deleteAllWidgetFiles(appWidgetIds[index]);
+
+            // withdraw the reload request of the empty view and forget its last use
+            PendingIntent retryPendingIntent = getRetryPendingIntent(context,
+                    appWidgetIds[index], PendingIntent.FLAG_NO_CREATE);
+            if (null != retryPendingIntent) {
+                retryPendingIntent.cancel();
+            }
+            lastRetryTimes.delete(appWidgetIds[index]);
         }
         super.onDeleted(context, appWidgetIds);
     }
@@ -267,6 +380,8 @@
             handleClickAction(context, intent);
         } else if ("com.draratro.drbd.reader.widget.readerstore.ACTION_REFRESH".equals(action)) {
             handleRefreshAction(context, intent);
+        } else if (ACTION_RETRY.equals(action)) {
+            handleRetryAction(context, intent);
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             // Handle the device boot up completed action.
             handleBootCompletedAction(context);
